The reading notification is pinned for its whole life. Even when speech is stopped and the notification only offers the start button, the user cannot swipe it away, so it sits in the shade until the reader releases it. Please let a reader screen choose that the notification can be dismissed while speech is not running. It must stay pinned whenever speech is running, and pressing start again should bring back a pinned one. This should work on old and new systems alike. Screens that do not ask for it must keep today's always-pinned behaviour.

The builder is told setOngoing(true) once, while the manager is being set up, and the comment beside it states the effect: the user cannot swipe the notification away. Neither showPauseState nor showStartState opens with anything that touches that setting; both go straight to the legacyMode check and the content. So the pinning chosen at set-up holds for both states, although the two states mean different things to the user.

Pinning makes sense while speech runs, because the notification is then the handle for pausing it. Once the start button is showing, nothing is being read aloud, and a notification that refuses to leave is mostly clutter. The need is therefore not to drop the ongoing setting but to make it depend on which state is being posted, and only for screens that want that.

I make it opt-in, through a setter next to setTickerText and setMessage, because those are already the calls that stage something for the next show call. The field is a plain boolean that starts false. The reader classes and their listeners call getInstance(...).showStartState() and showPauseState() with no further arguments, so a new parameter on those methods would force every one of them to decide something they do not care about. With a setter, a screen that never calls it still gets ongoing set to true in both states.

The alternative of simply calling setOngoing(false) in showStartState is shorter, but it would change behaviour for every caller at once. A delete intent that calls release on swipe is another route, yet it would tear down the shared instance while the reader may still be open. I prefer that a swipe only removes the posted notification and leaves the manager as it was, so the next showPauseState can post it again, pinned.

The decision itself lives in one private helper that takes whether speech is running. It computes ongoing as reading or not dismissibleWhenStopped. showPauseState passes true, since the pause button means speech is running, and showStartState passes false. Both call it as their first statement, before the branch on legacyMode, so the value is in place before either kind of notification is posted. It has to be applied in both methods: the builder is kept between calls, so a false left by the start state would otherwise carry over into the next pause state.

Legacy mode needs its own handling, because the field comment says the builder is never set up there. The helper works on notification.flags instead and treats FLAG_NO_CLEAR and FLAG_ONGOING_EVENT together, since clearing only one would leave the notification partly pinned. The legacy set-up probably raises both flags already, in which case raising them again changes nothing. Other bits in flags are left alone by the mask in either direction.

Take the option on and showStartState called. Today the builder still holds true from set-up, so the notification is pinned; with the change reading is false, ongoing becomes false and the user can swipe it. If showPauseState follows, ongoing is true again. With the option off, showStartState gives false or not false, which is true, the same value as today. On a legacy system with flags at 34, the two pinning bits 2 and 32, the start state with the option on leaves 0, and the pause state restores 34.

Two limits belong in the setter's comment. The choice takes effect at the next show call, so turning it on does not unpin a notification already posted. It also belongs to one instance, so a screen that obtains a fresh one after release has to ask again. A dismissed notification also comes back if the start state is posted once more, which BookReader can trigger through refresh; I accept that, since it is an explicit repost. A test should pin down the ongoing value for all four combinations of option and state, the legacy flags for the same four, and a start state followed by a pause state. The set-up comment also needs a small correction, as its ongoing value is no longer the final word.

@@ -56,6 +56,11 @@
      * remoteViews and the receiver registration are never set up.
      */
     private boolean legacyMode;
+    /**
+     * True when the user may swipe the notification away in the start state. It is false by
+     * default, which keeps the notification pinned in both states.
+     */
+    private boolean dismissibleWhenStopped;
     private Notification notification;
     private NotificationManager notificationManager;
     private android.support.v4.app.NotificationCompat.Builder builder;
@@ -123,7 +128,8 @@
             this.builder.setSmallIcon(R.drawable.cmcc_mainmenu_mobilereader);
             this.builder.setContent(this.remoteViews);
             // Ongoing and not auto-cancelled, so the user cannot swipe it away, and tapping it
-            // opens the reader without removing it.
+            // opens the reader without removing it. The show calls set ongoing again for the
+            // state they post, see applyOngoing.
             this.builder.setOngoing(true);
             this.builder.setContentIntent(contentIntent);
             this.builder.setWhen(System.currentTimeMillis());
@@ -199,6 +205,35 @@
                 this.messageText = message;
             else
                 this.remoteViews.setTextViewText(R.id.notification_msg, message);
+    }
+
+    /**
+     * Chooses whether the user can swipe the notification away while speech is not running. It
+     * stays pinned during reading either way. The choice applies from the next show call and
+     * lasts until release.
+     */
+    public final void setDismissibleWhenStopped(boolean dismissible)
+    {
+        this.dismissibleWhenStopped = dismissible;
+    }
+
+    /**
+     * Pins or unpins the notification for the state about to be posted. Legacy mode has no
+     * builder, so there the two flags that block dismissal are switched together.
+     */
+    private void applyOngoing(boolean reading)
+    {
+        boolean ongoing = reading || !this.dismissibleWhenStopped;
+        if (this.legacyMode)
+        {
+            int pinFlags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+            if (ongoing)
+                this.notification.flags = (this.notification.flags | pinFlags);
+            else
+                this.notification.flags = (this.notification.flags & ~pinFlags);
+        }
+        else
+            this.builder.setOngoing(ongoing);
     }
 
     /**
@@ -286,6 +321,7 @@
      */
     public final void showPauseState()
     {
+        applyOngoing(true);
         if (this.legacyMode)
             this.notification.setLatestEventInfo(this.context, this.tickerText,
                     this.messageText, this.contentIntent);
@@ -317,10 +353,12 @@
 
     /**
      * Works like showPauseState but uses the start button and start broadcast, and it does not
-     * restore a missing cover.
+     * restore a missing cover. The user can dismiss this state if setDismissibleWhenStopped
+     * allowed it.
      */
     public final void showStartState()
     {
+        applyOngoing(false);
         if (this.legacyMode)
             this.notification.setLatestEventInfo(this.context, this.tickerText,
                     this.messageText, this.contentIntent);
